A storage event says which key and storage area were involved and what value is there now, but nothing about what happened. A listener cannot tell a read from a write or a removal. It also cannot see what the value was before, so it cannot tell whether a write actually changed anything. Browser storage events carry both the old and new value, and ours should too. Events should be able to carry the operation and the previous value. Code that builds events the current way must keep working and print the same text.

Today a StorageEvent holds three strings: key, value and storageType. They are set once in the constructor and exposed through getters. There are also small predicates: hasValue, isLocalStorage and isSessionStorage. The class javadoc says the event fires when "a Web Storage operation completes", yet the event does not record which operation that was. A listener that gets key "theme", value "dark", storageType "local" cannot tell whether "dark" was just written, just read, or is left over from something else. Nor can it tell what the entry held before. That gap is why I want to extend the event, and it rests on the class's own job rather than on generic plumbing.

The request handler builds events with the three-argument constructor, and listeners receive them through StorageListener.onEvent. Callers must not break, so the three-argument constructor stays and keeps its meaning. It delegates to a new, fuller constructor that also takes the previous value and the operation, and passes null for both. An event built the old way therefore reports no operation and no previous value. That is honest, because nobody supplied them.

I considered an enum for the operation. The file already represents storage type as plain string constants, LOCAL and SESSION, and stores whatever string it is given without checking. Following that pattern, I add string constants for get, set, remove and clear. The operation is stored as given and is not checked against them, just as storageType is not checked against LOCAL and SESSION. I update the field comment so it states this for both. An enum would bring a second representation style into a class whose public surface is all strings. It would also force the handler to convert, so the string form is the consistent choice.

The new constructor takes its arguments in the order key, oldValue, value, storageType, operation. The old and new value sit next to each other the way a reader thinks of them. The arity differs from the existing constructor, so no existing call can resolve to it by accident.

On the accessor side I add getOperation and getOldValue, plus hasOldValue. hasOldValue mirrors hasValue exactly: only null counts as absent, and an empty string is a present previous value. I also add isValueChanged, which is the question a listener usually wants answered. It must not simply compare oldValue with value. For an event built the old way, oldValue is null and value is often non-null, and a naive comparison would report a change nobody knows happened. A read would have the same problem. So isValueChanged is true only when the operation is SET or REMOVE and the previous and current values differ by Objects.equals. That needs a java.util.Objects import, which is part of the change.

Take the removal case, key "theme", oldValue "dark", value null, operation "remove". Then isValueChanged is true and hasValue is false. A set that writes the same value again, oldValue "dark", value "dark", operation "set", gives false. Any event with a null operation gives false, whatever its values, and so does one with operation "get" or "clear". For clear, the key and values will probably be null anyway, and whether the handler fills in anything there still has to be checked. A clear therefore does not count as a value change. Callers who care can ask getOperation directly.

The toString needs care, because its exact text is something people may rely on in logs or tests. Today it is String.format("StorageEvent[storageType=%s, key=%s, value=%s]", ...). The value is truncated to its first 50 characters plus "..." when longer than 50, and printed as "null" when null. I rebuild it with a StringBuilder. The operation segment is added after storageType only when the operation is non-null, and the oldValue segment is added before value only when the old value is non-null. The truncation moves into a small private helper, so the old and new value are shortened by the same rule: more than 50 characters becomes 50 plus "...", exactly 50 prints whole, null prints "null". StringBuilder.append of a null String writes "null", the same as %s in String.format, so a null key or storage type prints as before.

For an example, new StorageEvent("theme", "dark", "local").toString() prints "StorageEvent[storageType=local, key=theme, value=dark]" today. After the change it prints exactly the same, because both new fields are null. new StorageEvent("theme", "light", "dark", "local", StorageEvent.SET).toString() prints "StorageEvent[storageType=local, operation=set, key=theme, oldValue=light, value=dark]", and isValueChanged is true. An oldValue of 60 characters appears as its first 50 followed by "...", like the current value.

The one difference a caller could see in text is that events built through the new constructor print the extra segments. Old-style events print as they always did. I update the toString javadoc to say the operation and previous value appear only when present. The comment inside the method also stops promising only that values are truncated; it now says when the extra segments appear.

Nothing else in the public surface moves. getKey, getValue, getStorageType, hasValue, isLocalStorage, isSessionStorage and dispatchTo are untouched. The LOCAL and SESSION constants keep their values. The ApiPage listener in the tests keeps collecting events unchanged. The class javadoc gets one more sentence saying the event may also carry the operation and previous value.

A test should pin several things. The three-argument constructor yields null getOperation and getOldValue, false for hasOldValue and isValueChanged, and the unchanged toString text. A set with differing values reports a change, and a set with equal values does not. A remove with a previous value reports a change. A get with differing values reports no change. hasOldValue is true for an empty-string previous value. toString truncates a 60-character old value to 50 plus "..." and prints a 50-character one whole. Wiring the handler to pass real operations and previous values is a separate step on the calling side; this change only makes the event able to carry them.

@@ -1,11 +1,14 @@
 package com.bellatia.html.js.storage;
 
 import com.bellatia.messaging.events.client.ClientEvent;
+
+import java.util.Objects;
 
 /**
  * Event fired when a Web Storage operation completes.
  * <p>
  * Contains the key, value (if any), and storage type (local or session).
+ * It may also carry the operation performed and the value held before it.
  * The event is dispatched to {@link StorageListener}.
  */
 public class StorageEvent extends ClientEvent<StorageListener> {
@@ -15,12 +18,24 @@
     /** Storage type constant for sessionStorage */
     public static final String SESSION = "session";
 
+    /** Operation constant for reading a value */
+    public static final String GET = "get";
+    /** Operation constant for writing a value */
+    public static final String SET = "set";
+    /** Operation constant for removing a key */
+    public static final String REMOVE = "remove";
+    /** Operation constant for clearing the whole storage area */
+    public static final String CLEAR = "clear";
+
     /**
-     * Stored as given; storageType is not checked against LOCAL or SESSION.
+     * Stored as given; storageType is not checked against LOCAL or SESSION, and operation is
+     * not checked against GET, SET, REMOVE or CLEAR. Operation and oldValue may be null.
      */
     private final String key;
+    private final String oldValue;
     private final String value;
     private final String storageType;
+    private final String operation;
 
     /**
      * Constructs a new StorageEvent.
@@ -30,9 +45,24 @@
      * @param storageType the storage type ("local" or "session")
      */
     public StorageEvent(String key, String value, String storageType) {
+        this(key, null, value, storageType, null);
+    }
+
+    /**
+     * Constructs a new StorageEvent that also records the operation and the previous value.
+     *
+     * @param key the storage key
+     * @param oldValue the value held before the operation, or null if none
+     * @param value the stored value, or null if none
+     * @param storageType the storage type ("local" or "session")
+     * @param operation the operation performed ("get", "set", "remove" or "clear"), or null
+     */
+    public StorageEvent(String key, String oldValue, String value, String storageType, String operation) {
         this.key = key;
+        this.oldValue = oldValue;
         this.value = value;
         this.storageType = storageType;
+        this.operation = operation;
     }
 
     /**
@@ -63,6 +93,24 @@
     }
 
     /**
+     * Returns the operation that produced this event.
+     *
+     * @return the operation, or null if it was not recorded
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * Returns the value held before the operation.
+     *
+     * @return the previous value, or null if none or not recorded
+     */
+    public String getOldValue() {
+        return oldValue;
+    }
+
+    /**
      * Returns true if this event contains a value.
      *
      * @return true if a value is present
@@ -70,6 +118,28 @@
     public boolean hasValue() {
         // Only null counts as absent. An empty string is a present value.
         return value != null;
+    }
+
+    /**
+     * Returns true if this event carries a previous value.
+     *
+     * @return true if a previous value is present
+     */
+    public boolean hasOldValue() {
+        // Same rule as hasValue: only null counts as absent.
+        return oldValue != null;
+    }
+
+    /**
+     * Returns true if a write or removal changed the stored value.
+     *
+     * @return true if the operation is "set" or "remove" and the old and new values differ
+     */
+    public boolean isValueChanged() {
+        if (!SET.equals(operation) && !REMOVE.equals(operation)) {
+            return false;
+        }
+        return !Objects.equals(oldValue, value);
     }
 
     /**
@@ -99,13 +169,29 @@
 
     /**
      * A 60-character value prints its first 50 characters followed by "...", while one of exactly
-     * 50 prints whole. A null value prints as null.
+     * 50 prints whole. A null value prints as null. The operation and previous value are printed
+     * only when present, and the previous value is shortened the same way.
      */
     @Override
     public String toString() {
-        // Values longer than 50 characters are truncated
-        return String.format("StorageEvent[storageType=%s, key=%s, value=%s]",
-            storageType, key, value != null ?
-                (value.length() > 50 ? value.substring(0, 50) + "..." : value) : "null");
+        // Values longer than 50 characters are truncated. Operation and oldValue appear only when
+        // set, so events built without them print as before.
+        StringBuilder sb = new StringBuilder("StorageEvent[storageType=").append(storageType);
+        if (operation != null) {
+            sb.append(", operation=").append(operation);
+        }
+        sb.append(", key=").append(key);
+        if (oldValue != null) {
+            sb.append(", oldValue=").append(abbreviate(oldValue));
+        }
+        sb.append(", value=").append(abbreviate(value)).append(']');
+        return sb.toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 50 ? text.substring(0, 50) + "..." : text;
     }
 }
